Nothing checks the images the reader draws after an ordinary download. The only check that the pager shows real page images comes after deleted files are fetched again. If a freshly downloaded issue opened with placeholders, or if pages further on never loaded, every reader check would still pass. The reader needs a case that pins down drawn images, on opening and after moving to a later page.

The reader tests already have a helper, showsDrawnPages. It passes only when every page the pager holds has a BitmapDrawable in its touch_image that is 160 px high, and when the pager holds at least one page. Today only fetchesMissingFilesAgain uses it, and only after two files have been deleted and fetched again. The plain path never checks pixels: download volume 114, open the reader, look at the pages. The other tests count adapter pages, strip children and highlights, so a reader that opened every stored page as a placeholder would pass them all.

I want a separate test rather than another wait inside showsThePagesWithStripGridAndHidingBars. That test relies on exact main-looper timing for the bars that hide. A waitFor that pumps the looper until images arrive would use up part of that 3.1 s window and blur the bracket it checks. A separate case keeps both checks sharp.

The test grants storage, downloads the latest volume and opens "114". Before opening, it asserts that the stored path for PAGE_2 points at a real file, using the same getVolumeImages lookup the refetch test uses. That way a failure of the new test points at the reader, not at the download. It then waits for showsDrawnPages and asserts the pager sits on item 0. The second half matters more. After setCurrentItem(3) the pager drops the early pages and builds pages 2 and 3 as new children, and their images load on background threads. So a second waitFor on showsDrawnPages checks that pages reached by paging are drawn too, not only the first ones. The empty-pager rule in the helper means neither wait can pass before a page exists.

For example, take a reader that draws pages 0 and 1 but leaves later pages on a placeholder. Every current assertion passes, because four adapter pages and four strip children still exist. The new test times out on its second wait, because the child for page 3 has no 160 px bitmap. A reader that draws every stored file passes both waits, and getCurrentItem gives 3 at the end.

I leave out any assertion that no refetch service starts. Whether the download service started by download() shows up in the same recorded-service queue is probably shared state in Robolectric, and I would rather not rest the test on it. I also mend the class comment so its list of what the checks cover includes the drawn images.

@@ -3,7 +3,8 @@
  * starts before each test. Most tests first store volume 114 through the download service with
  * download(), then open ReadActivity for it by volume id. The checks cover the page pager, the
  * thumbnail strip, the grid mode, the bars that hide on a timer, the storage-permission round
- * trip, and the refetch of files deleted from disk. The looper-driven waitFor from ServerTestCase
+ * trip, the images drawn from the stored files on opening and after paging on, and the refetch
+ * of files deleted from disk. The looper-driven waitFor from ServerTestCase
  * is used wherever the screen fills in on background threads.
  */
 package com.garretor.railbandhuapp;
@@ -122,6 +123,28 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void drawsTheStoredImagesOnOpeningAndAfterPaging() throws Exception {
+        grantStorage();
+        download(latestVolume());
+        // The download stores page 2 on disk, so a failure below points at the reader, not at
+        // the download.
+        final DatabaseHelper db = new DatabaseHelper(app());
+        assertTrue(new File(db.getVolumeImages("114").get(PAGE_2)).isFile());
+
+        ReadActivity reader = open("114");
+        final ViewPager pages = reader.findViewById(R.id.pager_read);
+        // The pages load on background threads, so the first ones are waited for.
+        waitFor(() -> showsDrawnPages(pages));
+        assertEquals(0, pages.getCurrentItem());
+
+        // Moving to the last page makes the pager hold new page views; they must be drawn too,
+        // not left on a placeholder.
+        pages.setCurrentItem(3);
+        waitFor(() -> showsDrawnPages(pages));
+        assertEquals(3, pages.getCurrentItem());
     }
 
     @Test
